The thermometer manager tests cover a stop that comes right after a start. They do not cover starting the same manager again after that. If the stop leaves state behind that blocks later scans, a user who stops and restarts measurement would never reconnect, and no test would catch it. A case should pin down that a restarted manager scans again and reaches the connected state.

The second test starts a `TemManager` and calls `stopWork` before any looper time passes. It then checks that `FakeBle.scans()` stays empty, both after a second of idling and after an adapter-on broadcast. The first test shows that a fresh manager scans and connects. Neither test shows what happens when the same instance is started again after a stop. That is the path a real app takes when the user leaves the measuring screen and comes back. A guard that makes a stopped manager ignore scan starts, which the second test demands, could easily make the stop permanent by mistake. Today both tests would still pass.

The check I want is a new test method. Folding it into the stopped-manager test would muddy that test's name and intent. That test ends with an adapter-on broadcast and two seconds of idling, and adding a restart after it would mix two behaviours in one test. So the new method repeats the quick start and stop, asserts that no scan has run yet, and then calls `startWork` again. After a second of main-looper time, `FakeBle.scans()` must no longer be empty. The check needs `assertFalse`, which the file does not import yet, so the static imports gain that line.

A scan that starts but never leads anywhere would be a weak proof, so the test goes on to connect. It advertises a `Belter_TP` device and accepts it, the same way the first test does. Then it asserts that the last station callback is `"onConnected"`. I use a different address, `AA:BB:CC:DD:EE:03`, so the device is plainly separate from the first test's. I check only the last reported state and not the whole sequence, for the reason the first test gives: states such as onConnecting may come first. Units and notifications are already covered, so this test leaves them out, and it ends with `manager.exit()` like the others.

For example, the restart runs like this. After `startWork`, `stopWork` and one second of idling, `FakeBle.scans()` is an empty list, and the first assertion holds. After the second `startWork` and another second, the list holds at least one scan if the manager restarts correctly. Advertising and accepting the device then leaves `station.names` ending in `"onConnected"`. If the stop had latched the manager off, the list would still be empty and `assertFalse` would fail at once. The test would not hang waiting for a connection.

One thing probably still has to be checked: that `FakeBle`'s recorded scans start empty for each test. The second test already relies on that when it asserts emptiness, so the new test can rely on it too. No existing assertion changes.

@@ -11,6 +11,7 @@
 import static com.peldadex.sdks.FakeBle.bytes;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,4 +93,28 @@
         assertTrue(FakeBle.scans().isEmpty());
         manager.exit();
     }
+
+    @Test
+    public void managerStartedAgainAfterAStopScansAndConnects() {
+        BluetoothDevice device = FakeBle.device("AA:BB:CC:DD:EE:03", "Belter_TP", 0xFFF0, 0xFFF3, 0xFFF4);
+        TemManager manager = new TemManager(RuntimeEnvironment.getApplication());
+        Calls station = new Calls();
+        manager.setConnectStationCallback(station.as(IConnectStationCallback.class));
+
+        manager.startWork();
+        // The quick stop cancels the pending scan start, as in the test above.
+        manager.stopWork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertTrue(FakeBle.scans().isEmpty());
+
+        // A second start must not be blocked by the earlier stop.
+        manager.startWork();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(FakeBle.scans().isEmpty());
+        FakeBle.advertise(device);
+        FakeBle.accept(device);
+        // Only the last state is checked, as in the first test.
+        assertEquals("onConnected", station.names.get(station.names.size() - 1));
+        manager.exit();
+    }
 }
